Zooming from code is weaker than pinching. `scale` always zooms about the view centre and never corrects the translation afterwards. After the user has panned, a programmatic zoom-out can leave a blank strip between the image edge and the view edge, which a pinch would have pulled back.

Callers also cannot zoom towards a chosen point, for example where the user tapped.

Programmatic zoom should behave like a pinch step: the same clamping to the min and max scale, the same choice of pivot, and the same zoom-out bounds correction. It should also be able to target a given point in view coordinates.

There are two ways to change the zoom today. The pinch path goes through `ScaleListener.onScale`. It damps the raw detector factor to 0.95..1.05 and clamps `saveScale` to `minScale..maxScale`, swapping in the exact ratio that lands on the limit. It then recomputes `right` and `bottom` and picks a pivot. While `origWidth * saveScale <= width` or `origHeight * saveScale <= height`, it scales about the view centre. Otherwise it scales about `detector.getFocusX()`/`getFocusY()`. On any zoom-out (`mScaleFactor < 1`) it reads the matrix back and pulls the translation into `-right..0` and `-bottom..0`. In the fits case that is one axis; in the other case it is both.

The second way is `scale(float s)`, the programmatic path. It does the clamping, recomputes `right` and `bottom`, and calls `postScale(s, s, tim.width / 2, tim.height / 2)` followed by `setImageMatrix`. It never reads the translation back, so nothing keeps the image inside its bounds after a zoom-out. It also has no way to take a pivot other than the centre.

Here is a concrete case. Take `width` 400, `height` 600, `origWidth` 400, `origHeight` 600, and zero redundant space. At `saveScale` 2 the user pans to the left edge, so the x translation is 0, and sits at y = -300. Calling `scale(0.75)` gives `saveScale` 1.5, `right` = 600 - 400 = 200 and `bottom` = 900 - 600 = 300. The postScale about (200, 300) moves x to 0.75·0 + 200·0.25 = 50 and y to -225 + 75 = -150. The value y = -150 is inside -300..0, but x = 50 is positive. The image now starts 50 pixels in from the left edge and stays there until the next pinch step corrects it. A pinch-out by the same overall amount would have ended with x = 0.

The cleanest fix is for programmatic zoom to reuse the pinch step rather than grow a second copy of the pivot and bounds logic. One option is to copy the fits/does-not-fit branches into `scale`. That would duplicate about forty lines that already drift in small ways, such as the doubled `mScaleFactor < 1` test. I prefer to split `onScale` in two. `onScale` keeps only the damping, hands the damped factor and the detector's focus point to a new method `applyScale(float mScaleFactor, float focusX, float focusY)` on `ScaleListener`, and returns true as before. `applyScale` holds everything that used to follow the damping line. The only difference is that the non-fitting branch pivots on `focusX, focusY` instead of asking the detector.

Because the parameter keeps the name `mScaleFactor`, the body moves unchanged apart from that one pivot line. The clamp's reassignment of `mScaleFactor` still works on the parameter. The method sits at the same indentation inside `ScaleListener`, so the existing block needs no reformatting. `applyScale` also keeps the pinch path's order exactly: clamp, recompute bounds, scale, then correct. A pinch therefore produces the same matrix as it does now.

To call into the listener from the outer class, the impl needs to keep the listener it builds. The constructor now creates one `ScaleListener`, stores it in a field, and passes that same instance to the `ScaleGestureDetector`. I keep a single instance rather than a second `new ScaleListener()`. The listener holds no state of its own beyond `tim`, but one shared object makes it obvious that both paths run the same code.

On the public side, I add an abstract `scale(float f, float focusX, float focusY)` next to the existing `scale(float f)`. The concrete class is private, so the only implementation is ours. Adding an abstract method breaks no subclass elsewhere, and the call sites in `TouchImageView` (`getInstance` and `onTouchEvent`) are unaffected. The old `scale(float s)` becomes a call to the new one with `tim.width / 2, tim.height / 2`, the same expressions it passed to `postScale` before. The new overload calls `mScaleListener.applyScale(s, focusX, focusY)` and then `tim.setImageMatrix(tim.matrix)`, as the old method did. The pinch path, as before, does not call `setImageMatrix` itself; `TouchImageView` probably does that after forwarding the event.

Programmatic calls deliberately skip the 0.95..1.05 damping, which lives only in `onScale`. A caller asking for `scale(2)` means a factor of two, not five percent. The limit clamp still applies. With `saveScale` 2.8, `maxScale` 3 and s 1.2, `applyScale` sets `saveScale` to 3.36, sees it is above the max, and clamps to 3 with factor 3 / 2.8 ≈ 1.071. That is the same result the old `Math.min(Math.max(...))` form gave. For factors that stay inside the limits, the old code recomputed s as `saveScale / origScale`, while the new code keeps the requested factor. These differ only by float rounding.

For `scale(float)` the observable change is limited to zoom-out. When the image is larger than the view in both dimensions, the pivot is the centre, as before. When it fits in one dimension, the fits branch also pivots on the centre. So zoom-in is matrix-for-matrix the same. Zoom-out now ends with the translation clamped. In the example above, x = 50 is pulled back by -50 to 0 and y stays at -150.

For the focused overload, suppose `saveScale` is 2 with the image larger than the view both ways, and the caller asks for `scale(1.25, 100, 150)`. The step pivots on (100, 150), so the image point under that spot stays put, and nothing is translated afterwards because it is a zoom-in. That is exactly what a pinch centred there would do. If the image still fits the view in either dimension, the focus is ignored and the zoom is centred, again as for a pinch. I document that in the javadoc and in the pivot comments so callers are not surprised.

Several comments need mending. The header says `scale` zooms about the view centre; it now covers both overloads and the shared correction. The comment on the fits branch says "rather than on the fingers", and the one on the other branch says the zoom follows "the pinch focus point"; both now describe a focus that may come from `scale`. The old clamp example moves into the new `scale` comment. The "Returning true" comment moves up with the `return true` into the slimmed `onScale`.

A test should pin several things. `scale(0.75)` after panning to x = 0 at `saveScale` 2 must leave `MTRANS_X` at 0 rather than 50. `scale(1.25, fx, fy)` with a large image must keep the view point (fx, fy) mapped to the same image point. `scale(1.2)` from 2.8 must stop at `maxScale` 3. A pinch step with a raw factor of 1.3 must still be applied as 1.05 and return true.

@@ -3,8 +3,9 @@
  * public fields saveScale, right, bottom, matrix, m and mode. Callers get an instance from
  * getInstance and pass every MotionEvent to onTouchEvent. The platform ScaleGestureDetector then
  * calls back into ScaleListener, which sets mode to ZOOM and applies a damped, clamped step to the
- * image matrix. scale applies the same clamped zoom from code, about the view centre. Both paths
- * recompute right and bottom from the new scale, so the translation bounds used in onScale stay in
+ * image matrix. scale applies the same clamped zoom from code, either about the view centre or
+ * about a given point, and shares the pinch path's pivot choice and zoom-out bounds correction.
+ * Both paths recompute right and bottom from the new scale, so the translation bounds stay in
  * step with the zoom.
  */
 package com.brisatix.hotels.common;
@@ -21,7 +22,16 @@
 	 * 
 	 * */
     abstract public void onTouchEvent(MotionEvent motionEvent);
+    /**
+     * Zooms by f about the view centre, clamped to the view's min and max scale.
+     */
     abstract public void scale(float f);
+    /**
+     * Zooms by f about (focusX, focusY) in view coordinates, clamped to the view's min and max
+     * scale. While the scaled image still fits inside the view in either dimension the zoom is
+     * centred on the view instead, exactly as for a pinch.
+     */
+    abstract public void scale(float f, float focusX, float focusY);
  
     /**
      * Each call builds a new detector bound to tim, and the concrete class stays private, so
@@ -34,9 +44,12 @@
     private static class MyScaleGestureDetectorImpl extends MyScaleGestureDetector{
         private ScaleGestureDetector mScaleDetector;
         private TouchImageView tim;
+        private ScaleListener mScaleListener;
         
         public MyScaleGestureDetectorImpl(Context context,TouchImageView tim){
-            mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            // One listener serves both the detector and scale, so both zoom paths share its code.
+            mScaleListener = new ScaleListener();
+            mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
             this.tim = tim;
         }
 
@@ -49,19 +62,18 @@
 
         @Override
         public void scale(float s) {
-            // Zooms by s about the view's centre, kept within the view's min and max scale
-            float origScale = tim.saveScale;
-            tim.saveScale = Math.min(Math.max(origScale * s, tim.minScale), tim.maxScale);
-            // s is recomputed from the clamped result, so the matrix scales only by the step
-            // actually allowed; e.g. saveScale 2.8, maxScale 3 and s 1.2 give saveScale 3 and an
-            // effective s of about 1.071.
-            s = tim.saveScale / origScale;
-            // right is the view width at the new scale, minus the view width and the scaled blank
-            // margins on both sides; e.g. width 400, saveScale 2 and redundantXSpace 20 give 800 -
-            // 400 - 80 = 320.
-            tim.right = tim.width * tim.saveScale - tim.width - (2 * tim.redundantXSpace * tim.saveScale);
-            tim.bottom = tim.height * tim.saveScale - tim.height - (2 * tim.redundantYSpace * tim.saveScale);
-            tim.matrix.postScale(s, s, tim.width / 2, tim.height / 2);
+            // Zooms by s about the view's centre.
+            scale(s, tim.width / 2, tim.height / 2);
+        }
+
+        @Override
+        public void scale(float s, float focusX, float focusY) {
+            // The requested factor goes through the same clamping, pivot choice and zoom-out
+            // bounds correction as a pinch step, but without the per-event damping, so a single
+            // call can zoom by more than 5%. The matrix scales only by the step actually
+            // allowed; e.g. saveScale 2.8, maxScale 3 and s 1.2 give saveScale 3 and an
+            // effective factor of about 1.071.
+            mScaleListener.applyScale(s, focusX, focusY);
             tim.setImageMatrix(tim.matrix);
         }
 
@@ -78,6 +90,19 @@
                 // Each step's factor is held to 0.95..1.05, so a fast pinch zooms over several
                 // events instead of jumping; e.g. a raw factor of 1.3 becomes 1.05.
                 float mScaleFactor = (float)Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
+                applyScale(mScaleFactor, detector.getFocusX(), detector.getFocusY());
+                // Returning true tells the detector the step was applied, so the next scale factor
+                // is measured from this event.
+                return true;
+            }
+
+            /**
+             * Applies one zoom step of mScaleFactor to tim's matrix: clamps saveScale to
+             * minScale..maxScale, updates right and bottom, and pulls the translation back into
+             * bounds when zooming out. focusX and focusY are the pivot once the image is larger
+             * than the view in both dimensions. Shared by pinch steps and by scale.
+             */
+            void applyScale(float mScaleFactor, float focusX, float focusY) {
                 float origScale = tim.saveScale;
                 tim.saveScale *= mScaleFactor;
                 // Clamping swaps the factor for the exact ratio that lands on the limit; e.g.
@@ -96,7 +121,8 @@
                 tim.bottom = tim.height * tim.saveScale - tim.height - (2 * tim.redundantYSpace * tim.saveScale);
               
                 // While the scaled image still fits inside the view in either dimension, the zoom
-                // is centred on the view rather than on the fingers.
+                // is centred on the view rather than on the focus point, whether that comes from
+                // the fingers or from scale.
                 if (tim.origWidth * tim.saveScale <= tim.width || tim.origHeight * tim.saveScale <= tim.height) {
                     tim.matrix.postScale(mScaleFactor, mScaleFactor, tim.width / 2, tim.height / 2);
                     if (mScaleFactor < 1) {
@@ -123,8 +149,8 @@
                         }
                 } else {
                     // Once the image is larger than the view in both dimensions, the zoom follows
-                    // the pinch focus point.
-                    tim.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+                    // given focus point: the pinch focus, or the point passed to scale.
+                    tim.matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
                     tim.matrix.getValues(tim.m);
                     float x = tim.m[Matrix.MTRANS_X];
                     float y = tim.m[Matrix.MTRANS_Y];
@@ -145,9 +171,6 @@
                              }
                         }
                 }
-                // Returning true tells the detector the step was applied, so the next scale factor
-                // is measured from this event.
-                return true;
             }
         }
 
